Opening live play or face recognition can silently do nothing. In jumpPlay, jumpPlayV1, jumpPlay2, jumpNewPlay and jumpFaceRecognition, the device-cache warm-up runs before the play request is posted, and it is not protected. If the warm-up throws, the request to open the screen is never sent, and the exception escapes the background task. Nothing is logged the way this class logs its other failures.

A failed warm-up should be logged like the other failures here, and the play request should still go out with the same provider, action and entries as today. Taps from the device list, search, alarm dialog and channel selection must keep working even when cache preparation fails.

Five methods share the same two-stage flow: jumpPlay, jumpPlayV1, jumpPlay2, jumpNewPlay and jumpFaceRecognition. Each one captures the application context and hands a runnable to BackgroundHandler.execute. That runnable first calls DevicesAction.warmCache with a tag ("", "V1", "V2", "VALL" or "V2"), and only then calls SimpleTask.post with a second runnable that builds and routes the RouterRequest. The second runnable wraps the route call in try/catch, which calls e.printStackTrace() and SuperCommonUtils.printError(TAG, e). The warmCache call sits outside any try. The comment in jumpPlay even says so: only routing failures are caught.

That gap is the bug. If warmCache throws any runtime exception, control leaves the outer run() before SimpleTask.post is reached. The startPlay or faceRecognition request is never built and never routed, so the user's tap on a device or alarm has no effect. The exception also propagates out of a runnable executed by BackgroundHandler. It probably ends up in the background thread's uncaught-exception handler, which on Android usually takes the process down. Either way, it is never reported through printError, which is how every other failure in this class is recorded.

Every other method in this class follows one rule: catch Exception locally, print it, pass it to printError, and carry on. The jump flows break that rule only for the warm-up. The warm-up is a preparation step, and its own name suggests it only fills a cache ahead of the play module. The route call does not depend on any value it returns, because warmCache returns nothing the code uses. So a failure there should not cancel the user-visible action.

I want the smallest change that keeps the existing order. Each warmCache call gets its own try/catch, with the same two statements the file already uses in its catch blocks. The SimpleTask.post call stays after it, unchanged. The route is still queued only after warmCache has finished, whether it returned or threw. The "Order matters" comment in jumpPlay stays true once it says "returns or fails", and I reword it that way. The comment claiming warmCache sits outside any try becomes false, so I rewrite it to describe the new behaviour.

I considered several alternatives and rejected them. Wrapping the whole body of the outer run() in one try would log the failure but still skip the post, which leaves the main symptom in place. Moving warmCache into the posted runnable would change the thread it runs on, probably the main thread, and could stall the UI. Catching Throwable would also swallow errors such as running out of memory, and the file consistently catches Exception, so I keep to that. A shared private helper for the guarded warm-up would be shorter. I keep the guard inline at each of the five sites, though, so each flow reads top to bottom in the same style as the rest of the class.

With the present lines, take jumpPlay(ctx, 2, 0, true) where warmCache("") throws an IllegalStateException. No request reaches the "play" provider, and the exception leaves the background runnable unlogged by printError. With the new lines, the exception is printed and passed to printError with the "PlayBridgeUtil" tag. Then SimpleTask.post queues the request to "play", action "startPlay", with entries "2", "0" and "true".

For jumpFaceRecognition(ctx, 5) under the same failure, the new lines still route "play2"/"faceRecognition" with deviceIndex "5". When warmCache succeeds, all five methods behave exactly as they do now: same tag, same order, same entries.

If the warm-up fails, the play module may start with a cold cache. It probably loads what it needs on its own or shows a partially filled screen. That is still better than ignoring the tap or crashing. Callers are unaffected because no signature changes. DeviceListAdapter calling jumpPlay with -99, -99, false, the device fragments calling jumpPlay2 and jumpFaceRecognition, AlarmDialog calling jumpPlayV1 and JVChannelSelectActivity calling jumpNewPlay all compile and behave as before in the success case. The catch variable e lives inside the outer run() only. It does not clash with the e in the inner runnable's catch, which is a separate anonymous class.

Nothing else in the file needs to change. The settings, remote, alarm, guest, connect and version-setting methods already route inside their own try blocks and never call warmCache. The class-level description still holds: these jumps call warmCache inside a BackgroundHandler runnable and then post the route through SimpleTask.

A test should stub DevicesAction.warmCache to throw for each of the five methods. It should then check three things: printError is called once, SimpleTask.post still runs, and the routed request carries the expected provider, action and string entries, including "version" "V1" for jumpPlayV1 only. A second case, where warmCache returns normally, should confirm that warmCache is still invoked before the post and that the request is unchanged.

@@ -162,14 +162,19 @@
         // is not held after this method returns.
         final Context appContext  = context.getApplicationContext();
 
-        // Order matters: warmCache runs first inside this runnable, and only after it returns is
-        // the route posted. The route can therefore never be queued before the cache call.
+        // Order matters: warmCache runs first inside this runnable, and only after it returns or
+        // fails is the route posted. The route can therefore never be queued before the cache call.
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                // warmCache sits outside any try, so only routing failures in the posted runnable
-                // are caught below.
-                DevicesAction.warmCache("");
+                // warmCache has its own try, so a failed warm-up is logged and the play request is
+                // still posted; routing failures in the posted runnable are caught below.
+                try {
+                    DevicesAction.warmCache("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SuperCommonUtils.printError(TAG, e);
+                }
 
                 SimpleTask.post(new Runnable() {
                     @Override
@@ -205,7 +210,13 @@
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                DevicesAction.warmCache("V1");
+                // A failed warm-up is logged and does not stop the play request from being posted.
+                try {
+                    DevicesAction.warmCache("V1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SuperCommonUtils.printError(TAG, e);
+                }
 
                 SimpleTask.post(new Runnable() {
                     @Override
@@ -243,7 +254,13 @@
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                DevicesAction.warmCache("V2");
+                // A failed warm-up is logged and does not stop the play request from being posted.
+                try {
+                    DevicesAction.warmCache("V2");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SuperCommonUtils.printError(TAG, e);
+                }
 
                 SimpleTask.post(new Runnable() {
                     @Override
@@ -278,7 +295,13 @@
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                DevicesAction.warmCache("VALL");
+                // A failed warm-up is logged and does not stop the play request from being posted.
+                try {
+                    DevicesAction.warmCache("VALL");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SuperCommonUtils.printError(TAG, e);
+                }
 
                 SimpleTask.post(new Runnable() {
                     @Override
@@ -313,7 +336,13 @@
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
-                DevicesAction.warmCache("V2");
+                // A failed warm-up is logged and does not stop the request from being posted.
+                try {
+                    DevicesAction.warmCache("V2");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SuperCommonUtils.printError(TAG, e);
+                }
 
                 SimpleTask.post(new Runnable() {
                     @Override
